Rows in the settings list are created without any say in how wide they should be, so the list falls back to sizing them by their content. A row with a short label can then end right after its text, and a tap on the blank space beside it does nothing, because only the row itself is clickable. Every row, both the plain captions and the version entry, should span the full width of the list so that a tap anywhere on the line runs that row's action. Row height, texts, actions and the error for an unknown row type should stay as they are.

The trouble starts in `onCreateViewHolder`. Both branches call a one-argument `inflate` on their binding, with nothing but a `LayoutInflater` built from the list's context. The comment above the switch says as much: inflation passes no parent. The `parent` that the method receives is checked for null and then plays no part in how the row is sized.

That matters because of how Android treats the root element of a layout resource. Its `layout_width` and `layout_height` are instructions to a parent, so the inflater only turns them into layout parameters when it knows which parent they are for. Without one the root comes back with no parameters at all, whatever the resource asks for. The binding classes do the inflating themselves, but a call that takes only an inflater has no parent to hand on, so the root is almost certainly bare when the holder is built.

RecyclerView does not fail on a bare row. It asks its layout manager for default parameters, and for `LinearLayoutManager` those are wrap-content in both directions. The list here is probably vertical and linear, though its setup belongs to the activity and should be checked. With those defaults a row is measured to fit its content, up to the width of the list, rather than to fill the line.

The visible effect depends on the row layouts. A `RelativeLayout` that wraps its content can still stretch when a child is aligned to its far edge or matches its parent, so the version row, with its two texts, may already look right. A row with one short caption has much less reason to stretch. Either way the width comes out of a side effect of the children, and that is not something a settings list should depend on.

It is also more than a cosmetic matter, since the click handler sits on the binding's root. `onBindViewHolder` passes `root` to `onClick` with the 200 ms wait, so the clickable area is exactly the root's bounds. Anything to the side of a narrow root belongs to the list, which has no action for it. People expect to be able to tap a settings entry anywhere along its line.

Take a list 1080 px wide with no padding, and a view type 2 row whose content measures 300 px. Today the root has no parameters, the default is wrap-content, and the row becomes 300 px wide. A tap 700 px from the start lands outside it and nothing runs. With a match-parent width the same row is measured at 1080 px, the tap falls inside the root, and the item's action runs. A tap at 100 px works in both cases.

For view type 1 the outcome has to be the same by construction. If the version row's children already stretch it to 1080 px, it stays at 1080 px. If they don't, and its content measures 500 px, it goes from 500 to 1080. I want the width stated for both types, so that a later adjustment to either row layout cannot quietly shrink the clickable area again.

The textbook remedy is to inflate with the parent and without attaching, which would keep the root's own attributes. I am not taking that route, because it would swap the binding call for a different overload and would also bring back whatever height and margins the resources declare. Those have had no effect so far, so rows could change height as well as width. Setting the width explicitly deals with the actual fault and leaves the vertical layout where it is now.

So I add a small private helper, `fillListWidth`, which takes a row view. If the view has no parameters, it creates `RecyclerView.LayoutParams` with a match-parent width and a wrap-content height, the height being the same as the linear default. If the view does already carry parameters, it changes only their width and leaves height and margins alone. That second path is probably never taken with the present inflate calls, but it keeps the helper from throwing away sizes it has no business with.

Each branch calls the helper on its binding's root just before building the holder. One call on `holder.itemView` after the switch would be shorter, and presumably reaches the same view. I prefer the root because it is the view that `onBindViewHolder` makes clickable, so the view I widen and the view that takes the tap are plainly the same one. It also belongs in creation rather than binding: the width does not depend on the item, and a recycled holder keeps its parameters.

The type of the parameters deserves a thought. `LinearLayoutManager` accepts plain `RecyclerView.LayoutParams`, and RecyclerView converts them when a manager needs a class of its own, as a grid does. Match-parent is resolved against the space the list gives a row, so padding on the list and item decorations are still respected. The default branch throws before any row exists, so it needs no sizing and its exception is untouched.

A few comments have to keep up. The one above the switch should explain that inflating without a parent is the reason the width is set by hand, otherwise the helper call looks redundant. The class description gains a mention of full-width rows, and the note on the click handler says that the blank part of a row responds too. The helper needs one new import, `View`; `ViewGroup` is already there for the match-parent and wrap-content constants.

A test can create a holder for view type 1 and one for view type 2, and check that `itemView.getLayoutParams()` is not null, with `width` equal to `MATCH_PARENT` and `height` equal to `WRAP_CONTENT`. That check also confirms that the holder's item view and the binding's root are one and the same. A layout test with a fixed list width and a short caption can then compare the row's measured width with the list's and click near the far edge. An unknown view type should still raise `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders SettingsActivity's item list. getItemCount and getItemViewType
  * read the list through SettingsActivity.getItems. onCreateViewHolder turns view type 1 into a
- * VersionViewHolder and view type 2 into a TextViewHolder. onBindViewHolder fills the holder from
+ * VersionViewHolder and view type 2 into a TextViewHolder, and makes every row as wide as the list
+ * so that the whole line can be tapped. onBindViewHolder fills the holder from
  * the item at that position and attaches a click handler that runs the item's action. The list is
  * a final list built once, and no change notifications are sent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
       RelativeLayout root = ((SettingsActivity.TextViewHolder) holder).getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(""));
       // A new handler is created on every bind, so a recycled holder runs the action of the item
-      // it now shows; QMUI's onClick takes 200 ms as its wait argument.
+      // it now shows; QMUI's onClick takes 200 ms as its wait argument. The root is as wide as the
+      // list (see fillListWidth), so the blank part of a row responds to taps too.
       ViewKtKt.onClick(root, 200L,
           new SettingsActivity$11$1(item, this.$view));
     } else {
@@ -103,13 +106,16 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
     Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(""));
-    // Inflation uses the RecyclerView's context and passes no parent; an unknown view type throws
-    // IllegalStateException naming that type.
+    // Inflation uses the RecyclerView's context and passes no parent, so the root of a row comes
+    // without layout params and the list would size it by its content. Each row type therefore has
+    // its width set here, before the holder is built.
+    // An unknown view type throws IllegalStateException naming that type.
     switch (viewType) {
       case 1: {
         TwoTextRowBinding versionBinding =
             TwoTextRowBinding.inflate(LayoutInflater.from(($view).getContext()));
         Intrinsics.checkNotNullExpressionValue(versionBinding, StringDecoder.decode(""));
+        fillListWidth(versionBinding.getRoot());
         holder = new SettingsActivity.VersionViewHolder(versionBinding);
         break;
       }
@@ -117,6 +123,7 @@
         CaptionRowBinding captionBinding =
             CaptionRowBinding.inflate(LayoutInflater.from(($view).getContext()));
         Intrinsics.checkNotNullExpressionValue(captionBinding, StringDecoder.decode(""));
+        fillListWidth(captionBinding.getRoot());
         holder = new SettingsActivity.TextViewHolder(captionBinding);
         break;
       }
@@ -130,4 +137,23 @@
     return holder;
   }
 
+  /**
+   * Makes a freshly inflated row span the width of the list. The click handler sits on the root of
+   * the row, so this width is also the width of the area that can be tapped.
+   *
+   * A row without layout params gets a height that wraps its content, as the list would give it by
+   * default. A row that already has layout params keeps its height and margins.
+   */
+  private static void fillListWidth(View row) {
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    if (params == null) {
+      params = new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    row.setLayoutParams(params);
+  }
+
 }
